The fourth box of the horizontal busy indicator loops its lift forever, whether or not anyone can see it. When the indicator is hidden or taken off screen and later shown again, the loop probably does not resume in step. Each lift ending restarts whatever animation the box currently holds, so an older animation left over from an earlier refresh can trigger the newer one. The box should stop cleanly when hidden or detached, and start again from its usual staggered start when shown. Stale animations should never restart the loop.

RefreshIndicator builds a TranslateAnimation that moves the square up by width/8 over one duration. The first run waits 2.5 durations, and the method starts it on the view. The animation's listener restarts it in onAnimationEnd with a rest of three durations, giving the box a four-duration cycle. Nothing in the view ever stops this loop. It has no override for visibility or window attachment, so a hidden or detached box still holds a live animation and a listener that schedules the next lift whenever the current one ends.

The listener has a second weakness. onAnimationEnd ignores the animation argument it receives and always restarts the rectangleanimation field. If RefreshIndicator runs again, the field points at the new animation while the old one still has its own listener. If the old animation ever reports an end, its listener restarts the new animation from whatever point the ending happens to fall on. That breaks the stagger against the other boxes.

The visible symptom is likely to be the wave collapsing after the indicator has been hidden. View animations advance only when the view is drawn. While the box is gone the clock keeps running, and on the first frame after it reappears the elapsed time is far past offset plus duration. With a duration of 500, the first run ends 1250 + 500 ms after its start. A box hidden for several seconds probably finishes at once on reshow, and so probably does every sibling on that same frame. Each then restarts with the identical 1500 ms rest. The comment in onAnimationEnd relies on the initial phase differences persisting, but here they are gone, and all boxes would lift together every two seconds instead of in sequence.

I want the loop to stop while the box cannot be shown and to restart from the beginning when it can. I use a flag, animationPaused. A private pauseAnimation sets the flag and calls clearAnimation. A private resumeAnimation calls RefreshIndicator again, but only if the box was paused, isShown() is true and the view has a window token. onVisibilityChanged chooses between the two based on isShown(). onAttachedToWindow tries to resume, and onDetachedFromWindow pauses before calling super. RefreshIndicator clears the flag inside its null guard, so every fresh start counts as running.

I rely on the flag rather than on isShown() or the window token inside onAnimationEnd. clearAnimation may itself cause the listener to see an end, and during onDetachedFromWindow the view can still look shown and attached. The flag is set before clearAnimation, so that end is ignored for certain. The listener also compares its argument with the rectangleanimation field and returns early when they differ, so only the animation started last can continue the loop. Stale listeners from earlier refreshes become harmless without needing to unregister them.

I considered keeping the old animation and resuming from where it paused, but TranslateAnimation has no pause. Restarting through RefreshIndicator gives the 2.5-duration lead again, which is the only point where the stagger is defined. When the whole indicator is hidden and shown, every box gets the same callbacks on the same frame. If the sibling boxes get the same treatment, which still has to be checked or done separately, they all restart from their initial offsets and the sequence looks as it did on first show. If only this box is hidden on its own, it restarts out of step with the others. That is no worse than today, and it is an unusual case.

Several edge cases need care. The framework may call onVisibilityChanged during attach, before or after SfBusyIndicator has called RefreshIndicator. resumeAnimation acts only when the flag is set, so an animation that is already running is never started twice. If the indicator starts hidden, the first visibility callback pauses the pending animation and a later show restarts it. If sfBusyIndicator is still null, RefreshIndicator does nothing and the flag stays set, so a later refresh from the owner still starts the loop normally. RefreshIndicator itself behaves as before: called by the owner right after construction, it builds and starts the animation with the same offsets and distance.

The drawing code does not change. The square still spans x+width/8*3+width/16 to x+width/2+width/16, so for width 240 it still covers x+105 to x+135, and the lift is still -width/8. The header comment says onAnimationEnd always restarts the animation, so it needs rewording to mention the pause and the restart on show.

A test should check four things. With duration 500, the first lift still starts 1250 ms in and later lifts follow a 1500 ms rest. Setting the indicator to GONE leaves the box with no animation, and onAnimationEnd schedules nothing. Setting it back to VISIBLE gives a fresh animation whose start offset is again 1250. Calling RefreshIndicator twice and then ending the first animation does not restart the second.

@@ -3,7 +3,9 @@
  * SfBusyIndicator for geometry, colour and timing. RefreshIndicator must run after that field is
  * set; the constructor's call is skipped by the null guard. The first lift starts 2.5 durations
  * in. After that, onAnimationEnd restarts the same animation with a three-duration rest, so this
- * box repeats every four durations.
+ * box repeats every four durations. The loop stops while the box is hidden or detached, and
+ * starts again from the 2.5-duration lead once the box can be shown, so the stagger against the
+ * other boxes is rebuilt instead of collapsing after a pause.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -25,9 +27,12 @@
 
     TranslateAnimation rectangleanimation;
     SfBusyIndicator sfBusyIndicator;
+    // Set while the box is hidden or detached, so an ending lift does not schedule the next one.
+    boolean animationPaused;
 
     public void RefreshIndicator(){
         if (sfBusyIndicator != null) {
+            animationPaused = false;
             int width= sfBusyIndicator.getViewBoxWidth();
             rectangleanimation = new TranslateAnimation(0, 0, 0, -width /8);
             rectangleanimation.setInterpolator(new LinearInterpolator());
@@ -44,6 +49,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the animation started last may continue the loop, and only while the
+                    // box is running; a replaced or paused animation ends here for good.
+                    if (animation != rectangleanimation || animationPaused) {
+                        return;
+                    }
                     // Every box reuses this same rest offset, so the initial phase differences
                     // persist on every later cycle.
                     rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
@@ -76,4 +86,38 @@
         // square spans x+105 to x+135.
         canvas.drawRect(x+width/8*3+width/16, y-width/16, x+width/2+width/16, y+width/16, mPaint);
     }
+
+    private void pauseAnimation() {
+        // The flag goes first: clearing may report an end, which must not restart the loop.
+        animationPaused = true;
+        clearAnimation();
+    }
+
+    private void resumeAnimation() {
+        if (animationPaused && isShown() && getWindowToken() != null) {
+            RefreshIndicator();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
 }
